The book layout gives almost no feedback when it cannot do its job. When the room has no desk it logs only the class name, with no hint of what was missing or what was left unplaced. A missing book in the input fails with a bare exception. A desk with incomplete corner data also fails with a bare exception. A desk whose top is too small still gets the book placed hanging over the edge. Each of these cases should be reported with a clear message, and the book should be left out wherever a sensible position cannot be worked out.

Today `layout` collects every piece of class `bangongzhuo` in the room and passes them to `locateFurnitures`. That method anchors the book at the desk's second corner, `refFurnituresPoints[1]`. It shifts the book inward by `hw = fhw / 2 + toLeft` along the width and `hd = fhd / 2 + toBack` along the depth, then builds the book at the desk's elevation plus height. The whole path assumes good data, and the one place that does report a problem logs an empty message.

The empty-message case is the most visible one. When `refFurnitures` is empty the code logs `this.getClass().getName() + ""` at `Level.INFO`. That line says nothing about what was looked for or what was dropped. I want a `WARNING` that names the reference class (`refClazzs[0]`) and the class of the book that is left unplaced. The result stays the same: `putFurnitures` stays empty and `lr` still carries an empty list. Only the level and the text of the log record change.

The second gap is the book itself. `getHomePieceOfFurniture(data)` probably returns null when the data map has no piece to lay out. The current code then runs until `fur.getWidth()` inside `locateFurnitures` and dies with a NullPointerException. With no desk in the room, it would hit the same exception in the new warning, which reads `fur.getClazz()`. So I check `fur` right after it is fetched. If it is null, I log a warning and return a `LayoutResult` whose result is an empty list. That matches the shape the method already returns when nothing can be placed. I do not add checks for `home` or `room`: they are only passed on to `getFurnituresInRoom`, and how that behaves with nulls still has to be checked.

Third, the corner points. The code indexes `refFurnituresPoints[1][0]` and `[1][1]` without looking at the array. A reference piece whose `getPoints()` gives null, fewer than two corners, or a short corner row ends in an NPE or an ArrayIndexOutOfBoundsException. That aborts the whole layout, even if other desks in the room are fine. Since the loop already handles each desk on its own, the natural response is to log a warning naming that desk's class and `continue` to the next one. Throwing would punish the good desks for one bad one.

Fourth, the fit of the book on the desk top. The book's centre sits `hw` in from the anchor corner along the width, so its far edge lies `toLeft + fhw` from that corner. Along the depth the far edge lies `toBack + fhd` away. If either sum exceeds `refFurniture.getWidth()` or `refFurniture.getDepth()`, the book overhangs the desk and floats in the air past the edge. Take a desk 100 wide and 30 deep and a book 20 wide and 25 deep. Today the book is placed with its centre 22.5 in from the back edge, so it spans 10 to 35 in depth and sticks 5 past the front of a 30-deep desk. With the new check, 25 + 10 = 35 is greater than 30, so that desk is skipped with a warning that gives both sizes and the offsets. On a 60-deep desk, 35 ≤ 60, and the book is placed exactly where it is today.

I considered shrinking the offsets or clamping the position so the book fits anyway. That would quietly put the book somewhere other than this layout promises, and an overhanging book means the wrong book or the wrong desk was chosen. A skip plus a clear message is the honest answer. The comparison is strict `>`, so a book that exactly fills the space is still accepted.

Fifth, the aggregate case. If desks exist but every one is skipped, `layout` returns an empty result just as when no desk exists. Without a summary, the caller sees only scattered per-desk lines. So before `locateFurnitures` returns, I log one warning when `putFurnitures` is empty. It gives how many reference pieces were tried and the class of the book. The method's Javadoc currently has a bare `@return`. It should now say that desks with unusable corner data or too small a top are skipped and that the list may be empty.

What callers notice: a null book now yields an empty result instead of an exception. A malformed desk is skipped instead of aborting the layout. A desk too small for the book no longer receives it, so the result can hold fewer entries than there are desks. The missing-desk log is now a `WARNING` with real text. Positions, elevation and angle for desks that pass the checks are computed exactly as before, from the same lines.

Tests should pin down several things. A room without `bangongzhuo` gives an empty result. A null book gives an empty result and no exception. A desk whose points array has a single corner is skipped while a second, valid desk in the same room still gets its book. The 100 by 30 desk with a 20 by 25 book is rejected, and the 100 by 60 desk accepts it at unchanged coordinates. The boundary where `toBack + fhd` equals the desk depth is still placed.

@@ -45,6 +45,17 @@
 		 */
 		HomePieceOfFurniture fur = getHomePieceOfFurniture(data);
 		
+		/*
+		 * 检查待布置家具，缺失时无法计算位置
+		 */
+		if (null == fur) {
+			this.log.log(Level.WARNING, this.getClass().getName()
+					+ ": no furniture to lay out was given, nothing is placed");
+			LayoutResult empty = new LayoutResult();
+			empty.setResult(new ArrayList<HomePieceOfFurniture>());
+			return empty;
+		}
+		
 		/* 
 		 * 初始化返回值 
 		 */
@@ -75,7 +86,10 @@
 		 * 检查筛选到的参照家具
 		 */
 		if (refFurnitures.isEmpty())
-			this.log.log(Level.INFO, this.getClass().getName() + "");
+			this.log.log(Level.WARNING, this.getClass().getName()
+					+ ": no reference furniture of class \"" + refClazzs[0]
+					+ "\" found in the room, furniture of class \""
+					+ fur.getClazz() + "\" is not placed");
 		else
 			putFurnitures.addAll(
 					this.locateFurnitures(refFurnitures, fur));
@@ -88,11 +102,12 @@
 	}
 	
 	/**
-	 * 根据参照家具计算每件待放置家具的位置
+	 * 根据参照家具计算每件待放置家具的位置。
+	 * 角点数据不完整或台面放不下待放置家具的参照家具会被跳过并记录日志。
 	 * 
 	 * @param refFurnitures
 	 * @param fur
-	 * @return
+	 * @return 成功放置的家具，可能为空
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(
 			List<HomePieceOfFurniture> refFurnitures,
@@ -120,6 +135,16 @@
 			 * 获取参照家具信息
 			 */
 			refFurnituresPoints = refFurniture.getPoints();
+			if (null == refFurnituresPoints
+					|| refFurnituresPoints.length < 2
+					|| null == refFurnituresPoints[1]
+					|| refFurnituresPoints[1].length < 2) {
+				this.log.log(Level.WARNING, this.getClass().getName()
+						+ ": reference furniture of class \""
+						+ refFurniture.getClazz()
+						+ "\" has no usable corner points, skipped");
+				continue;
+			}
 			float elevation = refFurniture.getElevation() 
 				+ refFurniture.getHeight(); // 放置高度
 			
@@ -128,6 +153,20 @@
 			float hd = fhd / 2 + toBack;
 			
 			/*
+			 * 检查参照家具台面是否放得下待放置家具
+			 */
+			if (fhw + toLeft > refFurniture.getWidth()
+					|| fhd + toBack > refFurniture.getDepth()) {
+				this.log.log(Level.WARNING, this.getClass().getName()
+						+ ": furniture of size " + fhw + " x " + fhd
+						+ " with offsets " + toLeft + "/" + toBack
+						+ " does not fit on reference furniture of size "
+						+ refFurniture.getWidth() + " x "
+						+ refFurniture.getDepth() + ", skipped");
+				continue;
+			}
+			
+			/*
 			 * 获取需要摆放的家具坐标
 			 */
 			float putX = (float) (refFurnituresPoints[1][0]
@@ -143,6 +182,13 @@
 			 */
 			putFurnitures.add(createFurniture(fur,
 					putX, putY, elevation, fhw, fhd, fhh, angle));
+		}
+		
+		if (putFurnitures.isEmpty()) {
+			this.log.log(Level.WARNING, this.getClass().getName()
+					+ ": none of the " + refFurnitures.size()
+					+ " reference furniture could hold furniture of class \""
+					+ fur.getClazz() + "\", nothing is placed");
 		}
 		
 		return putFurnitures;
